When user info or a rewarded ad goes wrong on the drama home screen, the log says nothing about why. A failed or empty user info result disappears, the error passed to the ad callbacks and the ad submission handler is dropped, and an ad request can be refused without any sign. Please make these outcomes traceable in logcat: where user info came from, why no ad was offered, why a request failed, and when the phone binding state changes. Phone numbers must stay out of the messages, and what the user sees must not change.

The presenter receives enough information to explain most failures, but it throws that information away. The user info callback has an empty `onError(t: String?)`, so the text in `t` is never used. The ad callback's `onError(s: String?)` shows a toast without using `s`, and `onRequestError` takes a `VolleyError` named `e` that its toast call never uses. Someone investigating a home screen with stale binding info, or an ad that never counted, has nothing to start from.

Some outcomes are quiet without being errors. `loadAd` returns at once when `bindInfoShown` is true, with no toast. The cache lookup falls through to the account service both when the cached string is empty and when a non-empty string parses to null. The second case is odd, because an entry exists but holds no user info, and today it looks exactly like a cache miss.

The binding state deserves its own messages because it controls two things. It limits how often the view is told about the binding, and it blocks ads. `bindInfoShown` is set to true before the null-safe call on `view`, so if no view is attached at that moment, the flag is set although nothing was delivered. After that, each non-empty `bindPhone` returns early until an empty one clears the flag. I don't change that behaviour here, since the request is about diagnostics, but I log a warning for it, because it is hard to work out from the outside.

I use `android.util.Log` directly with one private tag. The class already depends on Android through `TextUtils` and `Context`, so this adds no new kind of dependency. Passing a logger into the constructor would be easier to replace in tests, but `DramaHomeFragment` and `DramaHomeFragmentB` both create the presenter with no arguments, and one consumer of log lines does not justify that extra structure. The tag is 18 characters long, which stays under the 23-character limit that older Android versions apply to `Log.isLoggable` and that lint checks.

Richer toasts are another possible way, since most ad failures already show one. I reject that because a toast is for the user, disappears after a moment and should not carry a status code. The toast calls therefore stay as they are, with a log line in front of each one.

The levels follow how surprising each outcome is. A cache hit, a cache miss, a deliberate cache skip and a repeated binding are normal, so they go out at debug level. Binding changes, a cancelled ad and an ad refused because of the binding are informative but expected, so they use info level. Missing permission, empty results, failed requests and an undelivered binding report are warnings.

For the submission error I want more than the exception itself. `Log.w` with a throwable normally prints the stack trace, but Android leaves the trace out when the cause chain contains an `UnknownHostException`. That is the typical offline case, so relying on the throwable alone would lose the reason exactly when the network is down. A small `describeError` therefore puts the error class, the HTTP status or the lack of a response, the network time and the cause class into the message, and the throwable still goes along for the other cases.

Take a `ServerError` with status 500 and a network time of 240 ms. Under the present code, `onRequestError` shows its toast and the 500 is lost. With the new code the same toast follows a warning that reads "Submitting the ad result failed: ServerError, HTTP 500, 240 ms". For a `NoConnectionError` caused by an `UnknownHostException` after 35 ms, `networkResponse` is null, so the message ends in "NoConnectionError, no HTTP response, 35 ms, cause UnknownHostException". The safe call on `networkResponse` matters here, because reading the status directly would crash in the handler for the failure.

As a second example, suppose the cache holds the text `null`. It is not empty, fastjson parses it to a null `UserInfo4`, and the account service is asked. That path stays the same, but it now leaves a warning that the cached user info parsed to null. With an empty string, the path to the service is also the same, and the log has a debug line saying that the cache has no user info. If the request then fails, the message includes `callbackIfCache`, which separates an ordinary load from the forced fetch after an ad.

The messages must not expose personal data. For the binding I log only which field supplies the text, `bindPhoneMasked` or `bindHint`, using the same null-or-empty test that chooses the value for the view. I don't log the cached string or a response body, since either can contain account details. The error texts from the account service are logged as they arrive, because they are the only reason it gives. It still has to be checked that the service puts no account data into them.

Two comments need to follow the code. The one on the user info `onError` says that failures are ignored, which is no longer accurate once they are logged. The one on `bindInfoShown` says that `loadAd` does nothing while the flag is true, although it now writes a message before returning. I reword both so that they describe the outcome correctly, and the rule about personal data goes on the tag, where the next person adding a message will probably look.

Tests should pin down the behaviour around the messages more than their wording. With a log that can be captured, a useful case passes a `VolleyError` without a response to the submission error path and expects a warning containing "no HTTP response" as well as the toast. Another applies user info with a non-empty `bindPhone` while no view is attached, and expects the undelivered warning without the number in it. A third calls `loadAd` while `bindInfoShown` is true, and expects one info message and no call to the ad service.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -29,11 +30,19 @@
 
 class DramaHomePresenter: BasePresenter {
 
+    private companion object {
+        /**
+         * Log tag for skipped steps, failures and phone binding changes. Messages name the step
+         * and the reason, never a phone number, a cached entry or a response body.
+         */
+        const val TAG = "DramaHomePresenter"
+    }
+
     var view: HomeView? = null
 
     /**
      * Set when a non-empty bindPhone is first reported and cleared when bindPhone comes back
-     * empty; loadAd does nothing while it is true.
+     * empty; loadAd requests no ad while it is true.
      */
     private var bindInfoShown: Boolean = false
 
@@ -74,15 +83,24 @@
             if (!TextUtils.isEmpty(json)) {
                 val data = JSON.parseObject(json, UserInfo4::class.java)
                 if (data != null) {
+                    Log.d(TAG, "User info read from the cache")
                     applyUserInfo(data)
                     return
                 }
-            }
+                // An entry exists but holds no user info, which is not an ordinary cache miss.
+                Log.w(TAG, "Cached user info parsed to null, asking the account service")
+            } else {
+                Log.d(TAG, "No user info in the cache, asking the account service")
+            }
+        } else {
+            Log.d(TAG, "User info cache skipped, asking the account service")
         }
         val callback = object : UserInfoCallback {
             override fun onSuccess(t: UserInfo4?) {
                 // A null result changes neither the cache nor the view.
                 if (t == null) {
+                    Log.w(TAG, "Account service returned no user info " +
+                        "(cache allowed: $callbackIfCache)")
                     return
                 }
                 CacheStore.putCache(JSONObject().apply {
@@ -92,11 +110,14 @@
                     // JSONObject, so it is stored as a nested object rather than as a string.
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(t)))
                 })
+                Log.d(TAG, "User info fetched and cached")
                 applyUserInfo(t)
             }
 
-            // Failures are ignored, so the view keeps whatever it showed before.
-            override fun onError(t: String?) {}
+            // Failures are only logged, so the view keeps whatever it showed before.
+            override fun onError(t: String?) {
+                Log.w(TAG, "User info request failed (cache allowed: $callbackIfCache): $t")
+            }
         }
         ComponentManager.getInstance().getAccountService().getUserInfo(callback, callbackIfCache)
     }
@@ -109,15 +130,25 @@
         // bindPhone is empty again.
         if (bin.isNullOrEmpty()) {
             if (bindInfoShown) {
+                Log.i(TAG, "Phone binding cleared, ads can be requested again")
                 bindInfoShown = false
             }
             view?.userBindInfoCallback("")
             return
         }
         if (bindInfoShown) {
+            Log.d(TAG, "Phone binding already handled, view not called")
             return
         }
         bindInfoShown = true
+        // Only the name of the field is logged, not its value. The flag is set even when no view is
+        // attached, and later calls then return early, so that case gets a warning.
+        val source = if (info.bindPhoneMasked.isNullOrEmpty()) "bindHint" else "bindPhoneMasked"
+        if (view == null) {
+            Log.w(TAG, "Phone binding found but no view is attached, $source not delivered")
+        } else {
+            Log.i(TAG, "Reporting the phone binding to the view from $source")
+        }
         // The masked number is used when it is non-null and non-empty; otherwise bindHint is sent.
         view?.userBindInfoCallback(info.bindPhoneMasked.let { it.takeIf { !it.isNullOrEmpty() } ?: info.bindHint })
     }
@@ -146,11 +177,13 @@
     fun loadAd() {
         // Once the bind info has been shown, no ad is offered.
         if (bindInfoShown) {
+            Log.i(TAG, "Ad not requested: the phone binding is already handled")
             return
         }
         val context = AppActionUtils.getApplication()
         // Without float window permission, a toast is shown and the ad service is never called.
         if (!AppActionUtils.hasFloatWindowPermission(context)) {
+            Log.w(TAG, "Ad not requested: float window permission is missing")
             ToastUtils2.showToastAsync(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
@@ -160,17 +193,21 @@
                     // A success with no ad result is treated like a failure and only shows a
                     // toast.
                     if (ad == null) {
+                        Log.w(TAG, "Ad reported success without a result")
                         ToastUtils2.showToastAsync(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         return
                     }
+                    Log.d(TAG, "Ad result received, submitting it")
                     showAd(context, ad)
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "Ad cancelled")
                     ToastUtils2.showToastAsync(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
                 override fun onError(s: String?) {
+                    Log.w(TAG, "Ad failed: $s")
                     ToastUtils2.showToastAsync(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             })
@@ -182,13 +219,27 @@
                 {
                     // Passing false skips the cache, so user info that changed after the ad is
                     // fetched, cached and applied.
+                    Log.d(TAG, "Ad result submitted, fetching user info again")
                     loadUserInfo(false)
                 }, { p1 ->
                     onRequestError(context, p1)
                 })
     }
 
+    /**
+     * Describes a failed request in one line: the error class, the HTTP status if a response came,
+     * the network time and the class of the cause. Log prints no stack trace for an unknown host,
+     * so the message has to be enough on its own.
+     */
+    private fun describeError(e: VolleyError): String {
+        val status = e.networkResponse?.statusCode
+        val response = if (status == null) "no HTTP response" else "HTTP $status"
+        val cause = e.cause?.let { ", cause ${it.javaClass.simpleName}" } ?: ""
+        return "${e.javaClass.simpleName}, $response, ${e.networkTimeMs} ms$cause"
+    }
+
     private fun onRequestError(context: Context, e: VolleyError) {
+        Log.w(TAG, "Submitting the ad result failed: ${describeError(e)}", e)
         ToastUtils2.showToastAsync(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
